Taking a poster screenshot of a web page can crash the app instead of reporting a failure. The full-content bitmap for a long page can be more than the app is allowed to allocate. A view that loses its width during the delay makes bitmap creation throw. A drawing error escapes without any callback. Every capture should end in exactly one onSuccess or onFail, with a new failure code 2 for a capture that started but could not be completed. The user's scroll position should also come back on both axes, since today the horizontal offset is reset to zero.

Today start() checks the view once, before the delay. If the view is missing or has zero width, it calls onFail(1, "没有可截取的页面") and returns. Otherwise it posts a runnable to the main looper. That runnable works out a height, either the view's own height or getContentHeight() scaled by density for a WebView. It then creates an ARGB_8888 bitmap of width times that height, saves getScrollY(), optionally scrolls to the top, draws, restores with scrollTo(0, scrollY) and calls onSuccess. Nothing in the runnable is guarded, and it runs on the main thread, so any exception thrown there takes the app down.

The first weakness is the delay itself. The width is only checked before postDelayed. The caller asks for a delay of 10 ms, and by the time the runnable runs the view may have been detached, hidden with GONE or re-laid out to zero width. Bitmap.createBitmap then throws IllegalArgumentException for a zero width. The Math.max(1, height) guard only covers the height. So I repeat the same width check at the top of the runnable and report it with the same code 1 and message. From the listener's point of view it is the same situation: there is no page to capture.

The second weakness is memory. The bitmap is sized to the whole document, not to the screen. Take a page 1080 px wide whose getContentHeight() is 20000 at density 3.0. The height becomes 60000 px, and the bitmap needs 1080 × 60000 × 4 = 259,200,000 bytes. On many devices that is probably beyond what one process may allocate. Today createBitmap throws OutOfMemoryError inside the posted runnable, nobody catches it, and the user loses the app instead of seeing that the poster failed. With the change, that allocation failure is caught together with IllegalArgumentException. The listener then gets onFail(2, "截图失败") and the runnable returns before touching the scroll position. A short page is not affected. With a height of 1500 at density 2.0 the bitmap is 3000 px tall, as today, and onSuccess is called with it.

I considered checking the byte count up front against Runtime.maxMemory() and failing early. That only estimates, because native and Java heap accounting differ across Android versions, and it could reject pages that would have fit. Catching the actual failure at the single allocation point is exact and needs no tuning. I also considered capping the height and delivering a cut-off poster. That silently changes the result callers get for long pages, while the class comment promises the page "as tall as its content". Reporting a failure keeps that promise honest.

The draw itself is the third point. webView.draw runs the view's own drawing code, and any RuntimeException thrown from it currently escapes the same way. I wrap the optional scroll-to-top and the draw in a try. On a RuntimeException I recycle the bitmap, because it may be very large and would otherwise wait for garbage collection. Then I report code 2 and return. I catch RuntimeException here and not Throwable: errors other than the already-handled allocation failure are not something a screenshot helper should swallow.

Scroll restoration goes into a finally block, so the page returns to where the user had it whether the draw succeeds or fails. The return inside the catch still runs the finally first. While doing that I fix a plain bug in the restore. It calls scrollTo(0, scrollY), which throws away any horizontal scroll. With scrollX 120 and scrollY 800 and autoScroll true, the page ends at (0, 800) today. After the change, getScrollX() is saved next to getScrollY() and the page ends at (120, 800). When autoScroll is false and the page has no horizontal offset, the result is (0, scrollY) exactly as now.

The null check on the listener now appears at three new failure points plus the existing one in start(). I fold it into one small private method that calls onFail only when a listener is set. The early return in start() uses it too, so all failure reporting goes through one path with identical behaviour. Its code and message there are unchanged. The success path keeps its own null check and still calls onSuccess(bitmap, false).

Ordering matters in one place. The bitmap is created before the scroll position is saved, and the allocation failure returns early. So a failed allocation never scrolls the page, and there is nothing to restore. Scrolling only happens inside the try whose finally restores it. That keeps the invariant simple: every path that moves the view also puts it back.

For callers, the visible differences are these. A new failure code 2 can arrive where the app used to crash. Code 1 can now also arrive after the delay, not only synchronously from start(). The horizontal scroll is preserved. onStart is still called first, and exactly one of onSuccess or onFail follows. The activity that builds this helper with autoScroll true and a 10 ms delay keeps compiling unchanged, because no public name or signature moves. Its onFail handler probably shows a message or resets UI state based on the code. Whether it treats unknown codes sensibly still has to be checked, but it receives an ordinary callback either way.

Both file comments need updating. The top comment says only that the helper fails with code 1 at once. It should also describe the re-check after the delay and code 2 for allocation or drawing failures. The class javadoc should say the listener learns why when the capture cannot be made.

A test should pin down the following. A view whose width becomes zero between start() and the posted runnable yields onFail(1, ...) and no exception. A forced allocation failure yields onFail(2, ...) with the scroll position untouched. A draw that throws yields onFail(2, ...) with both scroll offsets restored. A normal capture restores a non-zero scrollX as well as scrollY. In every case exactly one terminal callback fires after onStart. A Robolectric view with a stubbed draw or a stubbed size is probably enough to drive each branch.

@@ -2,8 +2,10 @@
  * Captures a view, usually a WebView, as one bitmap for a poster. A Builder collects the view,
  * whether to scroll to the top first, a delay in milliseconds and a PosterMergeListener. start()
  * first calls the listener's onStart. It fails at once with code 1 when there is no view or it has
- * no width. Otherwise, after the delay, it draws the view on the main thread into a bitmap and
- * hands that to onSuccess.
+ * no width, and again with code 1 if the view has lost its width by the time the delay is over.
+ * Otherwise, after the delay, it draws the view on the main thread into a bitmap and hands that to
+ * onSuccess. If the bitmap cannot be allocated or the view fails to draw, it reports code 2 instead.
+ * Either way the view's scroll position is put back on both axes.
  */
 package loading;
 
@@ -18,7 +20,8 @@
 
 /**
  * Takes the long screenshot of a web page for its poster: the page drawn from the top into one bitmap
- * (as tall as its content), handed to the listener.
+ * (as tall as its content), handed to the listener. When that cannot be done, the listener is told why
+ * through onFail instead.
  */
 public class LoadingHelper {
     private final View webView;
@@ -40,30 +43,54 @@
         // A zero width means the view is not laid out, and a bitmap cannot be made zero pixels
         // wide.
         if (webView == null || webView.getWidth() == 0) {
-            if (listener != null) {
-                listener.onFail(1, "没有可截取的页面");
-            }
+            fail(1, "没有可截取的页面");
             return;
         }
         // With the default delay of 0, the capture still waits for the next main-loop turn.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The view may have been detached or collapsed while the delay ran.
+            if (webView.getWidth() == 0) {
+                fail(1, "没有可截取的页面");
+                return;
+            }
             // getContentHeight is in CSS pixels, so it is scaled by density. For example, 1500 at
             // density 2.0 gives 3000 px. Other views use their own height.
             int height = Math.max(webView.getHeight(), webView instanceof android.webkit.WebView
                     ? (int) (((android.webkit.WebView) webView).getContentHeight() * webView.getResources().getDisplayMetrics().density) : 0);
             // At least 1 pixel tall, because createBitmap rejects a zero height.
-            Bitmap bitmap = Bitmap.createBitmap(webView.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
-            // Saved so the user's scroll position is restored after drawing.
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(webView.getWidth(), Math.max(1, height), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError | IllegalArgumentException e) {
+                // A very long page can need more memory than the app may allocate for one bitmap.
+                fail(2, "截图失败");
+                return;
+            }
+            // Saved so the user's scroll position is restored after drawing, on both axes.
+            int scrollX = webView.getScrollX();
             int scrollY = webView.getScrollY();
-            if (autoScroll) {
-                webView.scrollTo(0, 0);
+            try {
+                if (autoScroll) {
+                    webView.scrollTo(0, 0);
+                }
+                webView.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                bitmap.recycle();
+                fail(2, "截图失败");
+                return;
+            } finally {
+                webView.scrollTo(scrollX, scrollY);
             }
-            webView.draw(new Canvas(bitmap));
-            webView.scrollTo(0, scrollY);
             if (listener != null) {
                 listener.onSuccess(bitmap, false);
             }
         }, scrollDelay);
+    }
+
+    private void fail(int code, String message) {
+        if (listener != null) {
+            listener.onFail(code, message);
+        }
     }
 
     /**
